The 3D scan view can go back to an outdated image. When a new scan result has the same geometry and buffer size as the previous one, only its pixels are replaced in the displayed object. If the object is then rebuilt for another reason, such as a new colour map, opacity threshold or reference frame, it is rebuilt from the older result and the image no longer matches the current data. After such a rebuild the view must return to the latest result at the next update notification. Pixel-only replacement must stay, and each result must still be acknowledged as it is today.

The view has two ways of applying a result on the Swing event thread. If the geometry or buffer size differs, or there is no previous result or state, it sets algoResultNode and the state is rebuilt from it. Otherwise it only calls scanNode.updateDataBuffer with the new data, and the comment there says outright that algoResultNode keeps the earlier result. From that moment the node and the picture disagree.

That disagreement is harmless as long as the state object lives on. But the state node also takes the reference frame, colour map and opacity threshold nodes, and it reads results only from algoResultNode. When one of those changes, the state is probably rebuilt, and the only result it can use is the older one. The pixels written in place are lost with the old state, and nothing puts them back until another result arrives.

Take result A, 512 x 256, whose first byte is 10: it is published and gives state S1. Result B has the same geometry and size and first byte 200, so it goes into S1 in place and the node still holds A. The user moves the opacity threshold and the node builds S2 from A, so the first byte is 10 again although B is the latest result. Under the present code notifyUpdated does nothing about this; at most it calls repaintDone. With the new code, notifyUpdated finds that the current state is no longer S1, publishes B, and the state is built from B with first byte 200.

The simplest cure would be to publish every result to algoResultNode and drop the in-place branch. That would always be correct, but it would rebuild the state for each result, which is exactly what the branch avoids. Another idea is to call updateDataBuffer again after a foreign rebuild. It is cheaper per call, but the node would still hold A, so every further step of the threshold would show old pixels first. Publishing B once makes the node current, and later rebuilds start from B until another in-place replacement happens.

To recognise the situation I remember two things when replacing pixels: the result that was written, and the state it was written into. An identity comparison with scanNode.getState() then tells whether that state has been replaced. Both are recorded before updateDataBuffer runs, so a notification raised from inside that call already sees consistent values. When a result is published normally, both are cleared first, because the node then holds the newest result and there is nothing to recover.

The check belongs in notifyUpdated because that is where the view learns that something was updated; listening to the colour map and threshold directly would duplicate dependencies the state node already has. The cost is that the older image may be drawn once before the correction. The recovery clears its memory before calling setValue, so a nested notification cannot loop. If the current state is null the comparison also differs, and publishing B is still right, since whatever is built next should use it. It remains to be checked that notifyUpdated arrives on the event thread, but it already shares the plain updating field with the code that runs there.

The acknowledgement stays as it is: the updating flag is raised after either branch, and notifyUpdated still calls repaintDone and clears it only when it is set. The recovery does not raise the flag, because it republishes a result that already has its own acknowledgement. The constructor signature does not change either, so the two view essentials classes that build this view, one for the profile gate and one for the specimen gate, need nothing. The comments claiming that notifyUpdated does nothing without a pending result, and that the node only takes results needing a rebuild, have to be corrected.

A test should apply A, then B with equal geometry and size, force a state rebuild through the threshold node, call notifyUpdated, and expect algoResultNode to feed B to the state. It should also pin that without a rebuild notifyUpdated leaves the node on A, so the cheap path survives, and that repaintDone is called once for a pending result even when the recovery happens in the same call.

@@ -4,8 +4,9 @@
  * application's 3D image setting. Each result reaches requestRepaintAlgoResult, which on the Swing
  * event thread either publishes it to algoResultNode, so V3DTrajetScanStateNode rebuilds the
  * state, or replaces only the pixel data. The updating flag is raised once a result is applied and
- * cleared by notifyUpdated, which calls repaintDone. releaseResources closes the state node after
- * the base view's own release.
+ * cleared by notifyUpdated, which calls repaintDone. notifyUpdated also publishes the last result
+ * written in place when the state that received it has been rebuilt since. releaseResources closes
+ * the state node after the base view's own release.
  */
 package fr.pelnenia.impact.imagerie.v3d.scan;
 
@@ -65,11 +66,20 @@
      */
     private final IRONode<CoordContext> coordContextNode = NodeFactory.getInstance().createExternalNode(new CoordContext(0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, 0, 0, 0, 0));
     /**
-     * Holds the last result that needed a full rebuild of the scan state; in-place pixel updates
-     * do not change it.
+     * Holds the result the scan state is built from. In-place pixel updates do not change it, so
+     * it can be older than the displayed pixels; see inPlaceResult.
      */
     private final INode<Image3DShaderResult> algoResultNode;
     private final V3DTrajetScanStateNode scanNode;
+    /**
+     * Last result whose pixels were written in place, or null when algoResultNode already holds
+     * the latest result.
+     */
+    private Image3DShaderResult inPlaceResult;
+    /**
+     * State that received the pixels of inPlaceResult; they are lost once scanNode has another one.
+     */
+    private V3DScanState inPlaceState;
     /**
      * Created on the first call to getV3DViewObject and reused afterwards.
      */
@@ -99,7 +109,8 @@
         // Graphe / Nœuds internes
         algoResultNode = NodeFactory.getInstance().createExternalNode(Image3DShaderResult.class);
         // Besides the reference frame, the state node takes the colour map and opacity threshold
-        // nodes; it reads results only from algoResultNode.
+        // nodes; it reads results only from algoResultNode. A rebuild caused by one of the other
+        // nodes therefore loses pixels written in place, which notifyUpdated makes up for.
         scanNode = new V3DTrajetScanStateNode(
                 activity,
                 context,
@@ -228,10 +239,14 @@
                         || !lastAlgoResult.getGeometry3D().equals(algoResult.getGeometry3D())
                         || (lastAlgoResult.getBufferWidth() != algoResult.getBufferWidth())
                         || (lastAlgoResult.getBufferHeight() != algoResult.getBufferHeight())) {
+                    inPlaceResult = null;
+                    inPlaceState = null;
                     algoResultNode.setValue(algoResult);
                 } else {
                     // Example: with the same geometry and the same 512 x 256 buffer, only the byte
                     // data goes to updateDataBuffer, and algoResultNode keeps the earlier result.
+                    inPlaceResult = algoResult;
+                    inPlaceState = scanNode.getState();
                     scanNode.updateDataBuffer(algoResult.getData());
                 }
                 // Set after either branch so that the next notifyUpdated reports the repaint.
@@ -242,10 +257,12 @@
     }
 
     /**
-     * Calls repaintDone once per applied result; calls made while no result is pending do nothing.
+     * Brings the state back to the latest result if needed, then calls repaintDone once per
+     * applied result; repaintDone is not called while no result is pending.
      */
     @Override
     public void notifyUpdated() {
+        publishLostInPlaceResult();
         if (updating) {
             repaintDone();
             updating = false;
@@ -253,6 +270,20 @@
     }
 
     /**
+     * Publishes the last result written in place when the state that received it has been replaced,
+     * since the new state was built from the earlier result held by algoResultNode.
+     */
+    private void publishLostInPlaceResult() {
+        if ((inPlaceResult != null) && (scanNode.getState() != inPlaceState)) {
+            final Image3DShaderResult lostResult = inPlaceResult;
+            // Cleared first: setValue may lead to another call of notifyUpdated.
+            inPlaceResult = null;
+            inPlaceState = null;
+            algoResultNode.setValue(lostResult);
+        }
+    }
+
+    /**
      * Returns the same V3DScanVTK on every call, bound to scanNode with default standard
      * properties.
      */
